The karel tests each look at one sample only. AlmaI is only tried on robot.karel, and the grammar check only on robot.karel. A grammar or evaluator change that breaks steptwice.karel or ifnoelse.karel under AlmaI or under the generated parser goes unnoticed.

When an animation opens one read dialog more than it has answers, the failure is a bare index error. The other failures do not say which program failed.

Wanted:
- AlmaI and the karel.lisa parser comparison cover every sample that should compile.
- Children left from earlier runs are gone before the next test starts.
- Every failure names the program and what went wrong.

The test class drives karel programs through three paths. The first is AlmaI, which starts Compile as a child process. The second is Compile run in this JVM through the animate helper. The third is karel.lisa read by Lisa's CCompiler, whose generated LR(1) parser is compared against the committed CKarelParser.

Only the second path uses more than one program: animate is called for robot.karel, steptwice.karel and ifnoelse.karel. The AlmaI block in almaIAnimatesKarelProgram hard-codes robot.karel. The grammar test builds its expected shape from robot.karel alone. The IF without ELSE and the nested call in steptwice are exactly the constructs where a grammar drift or a wrong production number would show, and neither of them ever reaches the generated parser or AlmaI.

I want both of those paths to run over every sample that should compile. The resources directory already holds the samples. The one file that must not take part is bad.karel, which the syntax-error test uses on purpose. So I need a single place that lists the samples: every .karel file in DIR except bad.karel, sorted by name so the order of the loops is stable. I list the directory rather than repeat three names in the code, because a new sample dropped into the directory should be covered without anyone touching the loops. File is Comparable, so Arrays.sort on the array from listFiles is enough. The two-argument lambda picks the FilenameFilter overload, so no new import is needed.

Listing a directory has a weakness: if the filter is wrong or the directory moves, a loop over zero files passes in silence. So I add a test of the list itself. It checks that the sample names contain ifnoelse.karel, robot.karel and steptwice.karel, and that bad.karel is not among them. I use containsAll rather than an exact list, so adding a sample later does not break it.

For AlmaI, I move the body of the existing block into a static helper that takes the program file. The helper keeps the behaviour that is there today:
- It redirects System.out, because AlmaI echoes what the child prints.
- It starts AlmaI and chooses the file through the "Choose file" button.
- It waits for a child, sleeps three seconds, and asserts that the child is still alive and that the captured output matches neither Error nor Exception.
- It destroys the child and restores System.out in the finally block.

almaIAnimatesKarelProgram calls the helper for robot.karel, so its check stays the same. A new test calls the helper for each sample.

Running AlmaI several times in one test raises two issues the single run did not have.

The first is that the present wait takes the first child found with children().findFirst(). A child destroyed in the previous round may still be listed until it has exited. So the helper waits only for a live child, by filtering on isAlive. After destroyForcibly it also waits on onExit(), so the next round starts clean.

The second is that the previous AlmaI window would still be up when the next round looks for a "Choose file" button, and the finder could pick the stale one. So the helper disposes all windows at the end. That is safe where it is called now: in almaIAnimatesKarelProgram the following animate call looks for a fresh JOptionPane and a frame titled "Alma - Program", neither of which belongs to AlmaI. The test already disposes all windows between its two animate calls in the same way.

The failure messages from the helper start with the program name followed by the captured output. With several programs in one test, knowing which one failed matters more than before.

tearDown has the same stale-child problem between tests. Today it only calls destroyForcibly on each child and moves on, so a child killed by one test can still be listed when the next test counts ProcessHandle.current().children(). The syntax-error test counts live children and expects 0. Calling onExit().join() on each child right after destroying it settles that. join is fine here because destroyForcibly makes the exit prompt.

For the grammar test, CCompiler is run once on karel.lisa, since the grammar does not depend on the program. The comparison of shapes then runs in a loop over the samples. I build the CLR1Parser from CLisaSetup.generatedBNF anew for each file. I cannot be sure that a parser object is meant to be reused after a parse, and a fresh one costs only some time. The assertEquals gets the file name as its message. The javadoc now says the same tree is built for every sample program.

Then the animate helper. When a read dialog shows up, it takes aAnswers[asked++] with no check.

Take robot.karel with its four answers "2", "1", "1", "0". If a change in CEvaluator made it ask a fifth time, asked would be 4 at that point. The test would die with an ArrayIndexOutOfBoundsException thrown from deep inside the loop, naming index 4 and length 4, and saying nothing about which program or which dialog. With the new assertion, the same case fails with "robot.karel: read dialog after the answers [2, 1, 1, 0]". That points at the real fault: the program asks for more than the test expects.

The loop guard is the same case in another form. Today the message for step < 100 is just the list of states seen so far. With steptwice.karel and ifnoelse.karel going through the same helper, a runaway is easier to place when the message starts with "steptwice.karel: ". The two assertEquals calls after the loop, on the states and the poses, get the program name as their message too. Their expected values do not change.

None of this loosens a check. Every assertion that existed still runs on the same values:
- the child alive after three seconds;
- no Error or Exception in the output;
- the states and poses of the three animate runs, and the calls of the steptwice.karel run;
- the error text for bad.karel;
- the tree shape for robot.karel.

The new checks add coverage: AlmaI on each sample, the generated parser on each sample, the sample list itself, an explicit error when an animation asks for more answers than given, and the clean-up of children in tearDown.

Two edge cases remain. listFiles returns null if DIR is missing or is not a directory, or if an I/O error occurs. Then samples() fails with a NullPointerException in Arrays.sort, which is loud enough for a missing resources directory. The new AlmaI test takes about three seconds per sample because of the fixed sleep. That is the same wait the existing block already accepts for one program.

@@ -43,9 +43,20 @@
 public class KarelTest {
 	static final File DIR = new File("src/test/resources/karel").getAbsoluteFile();
 
+	/** The sample programs in DIR that are meant to compile: every .karel file but bad.karel, by name. */
+	static List<File> samples() {
+		File[] files = DIR.listFiles((aDir, aName) -> aName.endsWith(".karel") && !aName.equals("bad.karel"));
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
 	@After
 	public void tearDown() {
-		ProcessHandle.current().children().forEach(ProcessHandle::destroyForcibly);
+		// Waits for each child to end, so the next test does not see it among the children.
+		ProcessHandle.current().children().forEach(p -> {
+			p.destroyForcibly();
+			p.onExit().join();
+		});
 		for (Window w : Window.getWindows())
 			w.dispose();
 	}
@@ -53,23 +64,7 @@
 	@Test
 	public void almaIAnimatesKarelProgram() throws Exception {
 		File prog = new File(DIR, "robot.karel");
-		// AlmaI shows what the child Compile prints on its own standard output too.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			SwingUtilities.invokeAndWait(AlmaI::new);
-			AlmaTest.choose(AlmaTest.waitFor(() -> AlmaTest.find(AbstractButton.class,
-					b -> "Choose file".equals(b.getText()))), prog);
-			// The child stays up with its animation and prints no error.
-			ProcessHandle child = AlmaTest.waitFor(() -> ProcessHandle.current().children().findFirst().orElse(null));
-			Thread.sleep(3000);
-			assertTrue(out.toString(), child.isAlive());
-			assertFalse(out.toString(), out.toString().matches("(?s).*(Error|Exception).*"));
-			child.destroyForcibly();
-		} finally {
-			System.setOut(stdout);
-		}
+		runInAlmaI(prog);
 
 		// The read dialog asks for the beepers in the bag (2), then the sensors: next to a beeper
 		// (1), front clear (1), front clear (0). Forward is pressed in the MOVE and turnright
@@ -90,6 +85,43 @@
 	public void ifWithoutElseOnFalseConditionGoesOn() throws Exception {
 		animate(new File(DIR, "ifnoelse.karel"), new String[] {"2", "0"}, Arrays.asList(",,,", "0,,,", "0,0,,",
 				"0,0,90,", "0,0,90,2", "0,1,90,2"), Arrays.asList("0,0,0", "0,0,90", "0,1,90"));
+	}
+
+	/** Every sample program but bad.karel runs under AlmaI without an error. */
+	@Test
+	public void almaIRunsEverySampleProgram() throws Exception {
+		for (File prog : samples())
+			runInAlmaI(prog);
+	}
+
+	/**
+	 * Chooses aProg in a fresh AlmaI and checks that the child Compile stays up with its animation
+	 * and prints no error on the standard output AlmaI shows; then stops the child, waits for its
+	 * end and closes the windows.
+	 */
+	static void runInAlmaI(File aProg) throws Exception {
+		// AlmaI shows what the child Compile prints on its own standard output too.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			SwingUtilities.invokeAndWait(AlmaI::new);
+			AlmaTest.choose(AlmaTest.waitFor(() -> AlmaTest.find(AbstractButton.class,
+					b -> "Choose file".equals(b.getText()))), aProg);
+			// The child stays up with its animation and prints no error.
+			ProcessHandle child = AlmaTest.waitFor(() -> ProcessHandle.current().children()
+					.filter(ProcessHandle::isAlive).findFirst().orElse(null));
+			Thread.sleep(3000);
+			String shown = aProg.getName() + ": " + out;
+			assertTrue(shown, child.isAlive());
+			assertFalse(shown, out.toString().matches("(?s).*(Error|Exception).*"));
+			child.destroyForcibly();
+			child.onExit().get();
+		} finally {
+			System.setOut(stdout);
+		}
+		for (Window w : Window.getWindows())
+			w.dispose();
 	}
 
 	/**
@@ -121,10 +153,12 @@
 		Window top = null;
 		for (int step = 0; asked < aAnswers.length || !states.contains(aStates.get(aStates.size() - 1)) || top != frame;
 				step++) {
-			assertTrue(states.toString(), step < 100);
+			assertTrue(aProg.getName() + ": " + states, step < 100);
 			SwingUtilities.invokeAndWait(() -> {});
 			JOptionPane read = AlmaTest.find(JOptionPane.class, JOptionPane::getWantsInput);
 			if (read != null) {
+				assertTrue(aProg.getName() + ": read dialog after the answers " + Arrays.toString(aAnswers),
+						asked < aAnswers.length);
 				String answer = aAnswers[asked++];
 				SwingUtilities.invokeAndWait(() -> {
 					AlmaTest.all(read, JTextField.class, new ArrayList<JTextField>()).get(0).setText(answer);
@@ -146,8 +180,8 @@
 				add(poses, a.getX() + "," + a.getY() + "," + a.getAngle());
 			SwingUtilities.invokeLater(AlmaTest.button(top, "Forward")::doClick);
 		}
-		assertEquals(aStates, states);
-		assertEquals(aPoses, poses);
+		assertEquals(aProg.getName(), aStates, states);
+		assertEquals(aProg.getName(), aPoses, poses);
 		return calls;
 	}
 
@@ -168,8 +202,9 @@
 	}
 
 	/**
-	 * karel.lisa, read by Lisa's CCompiler, gives the grammar of the committed CKarelParser: the
-	 * LR(1) parser of its BNF builds the same tree, with the production numbers CEvaluator reads.
+	 * karel.lisa, read by Lisa's CCompiler, gives the grammar of the committed CKarelParser: for every
+	 * sample program the LR(1) parser of its BNF builds the same tree, with the production numbers
+	 * CEvaluator reads.
 	 */
 	@Test
 	public void karelSpecificationGivesTheCommittedParsersTree() throws Exception {
@@ -179,9 +214,21 @@
 		CCompiler compiler = new CCompiler();
 		compiler.setProperties(properties);
 		assertTrue(compiler.syntaxCheck(new File("karel.lisa").getAbsolutePath(), new CLisaInputManager(".")));
-		CLR1Parser generated = new CLR1Parser(CLisaSetup.generatedBNF);
-		File prog = new File(DIR, "robot.karel");
-		String expected = LR1ParserTest.shape(new CKarelParser().parse(new CKarelScanner(new FileInputStream(prog), "")).getRoot());
-		assertEquals(expected, LR1ParserTest.shape(generated.parse(new CKarelScanner(new FileInputStream(prog), "")).getRoot()));
+		for (File prog : samples()) {
+			CLR1Parser generated = new CLR1Parser(CLisaSetup.generatedBNF);
+			String expected = LR1ParserTest.shape(new CKarelParser().parse(new CKarelScanner(new FileInputStream(prog), "")).getRoot());
+			assertEquals(prog.getName(), expected,
+					LR1ParserTest.shape(generated.parse(new CKarelScanner(new FileInputStream(prog), "")).getRoot()));
+		}
+	}
+
+	/** The samples the loops run over include the known programs, and bad.karel is not one of them. */
+	@Test
+	public void samplesAreTheProgramsMeantToCompile() {
+		List<String> names = new ArrayList<String>();
+		for (File prog : samples())
+			names.add(prog.getName());
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("ifnoelse.karel", "robot.karel", "steptwice.karel")));
+		assertFalse(names.toString(), names.contains("bad.karel"));
 	}
 }
